When the imprinter profile screen is asked to copy its values into the batch class, invalid input makes it skip the copy without any sign. The caller gets the same silence whether the profile was updated or left as it was, so a save can go ahead with old imprinter settings and nobody is told. Let code that holds the screen's presenter find out afterwards whether the last copy went through or was refused because of invalid input, with a clear answer when none has completed since the screen was bound. When values are copied must not change.

The copy step of this presenter is populateDTOValues. It asks the configuration presenter whether it is valid, and only if so tells it to copy. There is no else branch, the method returns void, and nothing is remembered. Refusing invalid input is the documented intent, and I want to keep it: the comment says invalid input leaves the DTO as it was. The gap is that the refusal is invisible to whoever asked for the copy.

A caller could work around this by calling isValid itself before or after. That gives an answer about the view at another moment, not about the copy that was just requested, and it runs the validation a second time. The only place that knows for certain which way the copy went is the branch inside populateDTOValues, so that is where the answer should be recorded.

The most direct form would be a boolean return value, but the method carries @Override and returns void, so its signature is fixed by the type above it. Throwing on invalid input would break every caller that relies on the quiet skip today. A listener would work, but it brings registration and removal for what is one question asked right after one call. I settle on a small piece of state that is written by the copy and read through a getter.

Two values are not enough for that state. A plain boolean starting as false would make a freshly opened screen look as if its input had been refused. So I use a nested enum, PopulateOutcome, with NONE, APPLIED and REJECTED, and a field that starts at NONE. I nest it because the meaning belongs to this screen's copy step. The view is typed on this presenter, as BatchClassCompositeView<ImprinterProfilePresenter>, and since the class keeps its name and its type parameters, that declaration still compiles as it is.

Take a view whose configuration part is valid. Under the present lines populateDTOValues calls the configuration presenter's copy and returns, and the caller learns nothing. Under the new lines the same copy is made in the same place, and getLastPopulateOutcome then gives APPLIED. Now take a configuration part that is invalid. At present the method checks, does nothing and returns, exactly as silently. Afterwards it still copies nothing, but the getter gives REJECTED. In both cases the configuration presenter gets the same calls in the same order, with isValid asked once.

The order of the assignments matters if something throws. If I only wrote the outcome at the end, a copy that broke off halfway after an earlier success would leave APPLIED standing, which is the most misleading answer possible. So the method first puts the field back to NONE, and sets APPLIED only once the configuration presenter's copy has returned. An exception still reaches the caller as it does now, and the outcome then says that no copy has completed. The comment on NONE has to cover that case as well as the untouched screen.

Binding is the other moment to think about. bind fills the configuration part with the imprinter profile of the selected batch class, and it can probably run again on the same presenter when another batch class is chosen. An outcome left from the earlier values would then be read as if it spoke about the new ones. I therefore reset it to NONE at the start of bind, before the bottom panel is collapsed and the configuration part is bound. Neither of those two calls changes.

Some comments need to follow. The opening comment says that binding, validation and copying are all delegated, which remains true, but the class now also keeps a result of its own, so that should be said there. The comment on bind should mention that the earlier outcome is forgotten, and the one on populateDTOValues should point to the getter. The getter's own comment should say that it reports on the last copy and does not validate again, because a user may have typed something since.

A test should pin down four things: NONE on a new presenter, APPLIED after a copy with valid input, REJECTED after one with invalid input while the DTO keeps its values, and NONE again after bind. A fifth case is worth having, where a successful copy is followed by one that throws, and the getter must give NONE. The configuration presenter is probably awkward to replace in a test, so validity would have to be steered through the view. Whether any save path should show a message on REJECTED is a separate decision for the code that calls this presenter.

@@ -2,7 +2,9 @@
  * Composes the imprinter profile screen from a menu part and a configuration part, each given its
  * own presenter built on the shared controller and the matching subview. Binding, validation and
  * copying view values into the DTO are all delegated to the configuration presenter; in this class
- * the menu presenter is only constructed and handed out through its getter.
+ * the menu presenter is only constructed and handed out through its getter. What this class keeps
+ * for itself is the outcome of the last copy, so that a caller can tell a refused copy from one
+ * that went through.
  */
 package com.telrinex.gxt.admin.client.presenter.imprinter;
 
@@ -13,6 +15,28 @@
 import com.google.gwt.event.shared.EventBus;
 
 public class ImprinterProfilePresenter extends BatchClassCompositePresenter<ImprinterProfileView, BatchClassDTO> {
+
+	/**
+	 * Tells what became of the last request to copy the view values into the DTO.
+	 */
+	public enum PopulateOutcome {
+		/**
+		 * No copy was requested since the screen was bound, or the last one broke off with an exception.
+		 */
+		NONE,
+
+		/**
+		 * The input was valid and the values were copied.
+		 */
+		APPLIED,
+
+		/**
+		 * The input was invalid and nothing was copied.
+		 */
+		REJECTED
+	}
+
+	private PopulateOutcome lastPopulateOutcome = PopulateOutcome.NONE;
 
 	private final ImprinterProfileMenuPresenter imprinterProfileMenuPresenter;
 	private final ImprinterProfileConfigurationPresenter imprinterProfileConfigurationPresenter;
@@ -26,10 +50,12 @@
 
 	/**
 	 * The imprinter screen uses no bottom panel, so binding collapses it; the configuration part is filled with the
-	 * imprinter profile of the selected batch class.
+	 * imprinter profile of the selected batch class. The outcome of an earlier copy is forgotten, as it concerned the
+	 * values shown before.
 	 */
 	@Override
 	public void bind() {
+		lastPopulateOutcome = PopulateOutcome.NONE;
 		controller.collapseBottomPanel();
 		imprinterProfileConfigurationPresenter.bind();
 	}
@@ -66,6 +92,16 @@
 		return imprinterProfileConfigurationPresenter;
 	}
 
+	/**
+	 * Reports on the last call of {@link #populateDTOValues()}. The view is not validated again, so input changed since
+	 * that call is not reflected here.
+	 * 
+	 * @return the outcome of the last copy, never null
+	 */
+	public PopulateOutcome getLastPopulateOutcome() {
+		return lastPopulateOutcome;
+	}
+
 	@Override
 	public boolean isValid() {
 		return imprinterProfileConfigurationPresenter.isValid();
@@ -73,12 +109,17 @@
 	
 	/**
 	 * Values are copied into the batch class's imprinter profile only when the configuration view
-	 * validates, so invalid input leaves the DTO as it was.
+	 * validates, so invalid input leaves the DTO as it was. Which of the two happened can be read
+	 * afterwards from {@link #getLastPopulateOutcome()}.
 	 */
 	@Override
 	public void populateDTOValues(){
+		lastPopulateOutcome = PopulateOutcome.NONE;
 		if(imprinterProfileConfigurationPresenter.isValid()){
 			imprinterProfileConfigurationPresenter.populateDTOValues();
+			lastPopulateOutcome = PopulateOutcome.APPLIED;
+		} else {
+			lastPopulateOutcome = PopulateOutcome.REJECTED;
 		}
 	}
 
